When the live-stream bottom menu opens, only the filter row reflects its real state. The splash and voice rows keep whatever look the layout gives them until someone taps them, so a streamer whose flash or voice toggle is already on can see a row that says otherwise. The filter row is also read only once, so a dialog that is shown again can be out of date.

Every time the menu opens, the splash, voice and filter rows should show their current states. Tapping must behave as it does today, and the mirror and screen rows stay under the host's control.

The menu has three toggle rows whose state the dialog can read for itself: splash through `isSupported()`, voice through `isTorchOn()` and filter through `isFilterEnabled()`. Only the filter row is painted before the user touches anything, and that happens in `initView`. The comment there says as much: the other toggle rows keep the layout's initial look until they are tapped or updated by the host. For splash and voice, the first moment at which the dialog consults the state is therefore the first tap.

That is awkward because each tap branch draws the opposite of the state it has just read. Suppose `isSupported()` returns true when the menu opens. Today the splash row shows the layout's look, which is probably the off look, and a tap then paints `#222222` with `ic_splash_off`. If the layout does start as off, the user sees no change at all on that tap, even though the listener is called. With the state painted at opening, the same row starts as `#F93952` with `ic_splash_on`, and the tap visibly turns it off.

The voice row works the same way. If `isTorchOn()` returns true, the row should open with the accent colour and `ic_has_speed`, and a tap should move it to `#222222` and `ic_no_speed`. If it returns false, the row should open dark with `ic_no_speed`, and a tap should give the accent and `ic_has_speed`. The tap results are exactly what the present branches produce, so only the opening look is new.

The obvious small step is to add two more if/else blocks beside the filter one in `initView`. I don't want that, because construction is the wrong moment. The activity keeps the dialog in a `menuDialog` property, so one instance is probably shown more than once. A state read at construction can go stale between two showings, and the filter row already has that weakness today.

`onStart` is the better place. It already sets the peek height and the expanded state on every start, and `Dialog.show()` runs it before the window becomes visible, so the user never sees the old look first. This also corrects a row after a tap that had no effect: the branch paints the expected result before the listener runs, so if the host cannot carry out the toggle, the row is wrong until something repaints it. The next opening now does that. A toggle that fails while the menu stays open still shows the expected state until then, as it does now.

The filter painting moves from `initView` to `onStart` along with the others. A caller that constructs the dialog and inspects the filter row before showing it would find the layout's look instead of the painted one. I accept that, since the row is not on screen at that point, and keeping a second paint at construction would only duplicate the work.

Painting at opening and painting on tap need the same views, colours and icons. Repeating them would leave two full if/else blocks per row that have to agree. I prefer one small function per row that takes the state to draw, on top of a shared `paintToggleRow` that sets the text colour and the image. Opening passes the state as read, and a tap passes its negation, so the inverted pattern becomes a visible `!` and the existing comments about it stay true. The order inside each branch also stays: read the state, paint the row, then invoke `onMenuListener`.

The mirror row is a toggle too, and I am leaving it out deliberately. The class comment says the host keeps the labels in step through `updateMirrorView` and `updateScreenText`, and the activity does call `updateScreenText(orientation)`. If the dialog repainted those rows on every start, it could overwrite a value that the host had set just before showing it. The new function's comment states this limit, so that nobody takes the omission for an oversight.

One thing still has to be checked. `isSupported()` and `isTorchOn()` are now called when the menu opens and no longer only after a tap, so they must be safe to call before the stream is fully set up. It is probably fine, because `isFilterEnabled()` comes from the same `app.common.media` package and is already called as early as construction. The two comments that describe when painting happens, in the class header and above `onStart`, have to follow the new behaviour.

A test should show the dialog with each state true and then false, and check the text colour and icon of all three rows before any tap. It should then dismiss the dialog, change a state and show the same instance again, because that case separates `onStart` from construction. Finally, it should tap each row once, and check that the opposite look appears and that the listener receives the row's own id.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of live-stream camera controls with eight tappable rows, opened fully
- * expanded at screen width. Construction inflates the layout, wires every row to onClick and
- * paints the filter row from isFilterEnabled. onContentChanged then stretches the window, and
- * onStart sets the peek height and the expanded state. onClick repaints the splash, voice, filter
+ * expanded at screen width. Construction inflates the layout and wires every row to onClick.
+ * onContentChanged then stretches the window, and onStart sets the peek height and the expanded
+ * state and paints the splash, voice and filter rows as they are. onClick repaints the splash, voice, filter
  * and mirror rows, then passes the clicked row's view id to the callback stored by
  * setOnMenuClickListener, which must be set before the first tap. The host keeps the labels in
  * step through updateMirrorView and updateScreenText.
@@ -74,16 +74,33 @@
         findViewById<LinearLayout>(R.id.ll_filter_camera_bottom_menu)!!.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_mirror_live_camera_bottom_menu)!!.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_screen_live_camera_bottom_menu)!!.setOnClickListener(this)
-
-        // Only the filter row is painted at construction. The other toggle rows keep the layout's
-        // initial look until they are tapped or updated by the host.
-        if (isFilterEnabled()) {
-            findViewById<TextView>(R.id.tv_filter_camera_bottom_menu)!!.setTextColor(Color.parseColor("#F93952"))
-            findViewById<ImageView>(R.id.iv_filter_camera_bottom_menu)!!.setImageResource(R.mipmap.ic_filter_on)
-        } else {
-            findViewById<TextView>(R.id.tv_filter_camera_bottom_menu)!!.setTextColor(Color.parseColor("#222222"))
-            findViewById<ImageView>(R.id.iv_filter_camera_bottom_menu)!!.setImageResource(R.mipmap.ic_filter_off)
-        }
+    }
+
+    /**
+     * Paints the splash, voice and filter rows from their current states. The mirror and screen
+     * rows are left to the host, which sets them through updateMirrorView and updateScreenText.
+     */
+    private fun paintToggleRows() {
+        paintSplashRow(isSupported())
+        paintVoiceRow(isTorchOn())
+        paintFilterRow(isFilterEnabled())
+    }
+
+    private fun paintSplashRow(isOn: Boolean) {
+        paintToggleRow(R.id.tv_splash_bottom_menu, R.id.iv_splash_bottom_menu, isOn, if (isOn) R.mipmap.ic_splash_on else R.mipmap.ic_splash_off)
+    }
+
+    private fun paintVoiceRow(isOn: Boolean) {
+        paintToggleRow(R.id.tv_voice_camera_bottom_menu, R.id.iv_voice_camera_bottom_menu, isOn, if (isOn) R.mipmap.ic_has_speed else R.mipmap.ic_no_speed)
+    }
+
+    private fun paintFilterRow(isOn: Boolean) {
+        paintToggleRow(R.id.tv_filter_camera_bottom_menu, R.id.iv_filter_camera_bottom_menu, isOn, if (isOn) R.mipmap.ic_filter_on else R.mipmap.ic_filter_off)
+    }
+
+    private fun paintToggleRow(textId: Int, imageId: Int, isOn: Boolean, icon: Int) {
+        findViewById<TextView>(textId)!!.setTextColor(Color.parseColor(if (isOn) "#F93952" else "#222222"))
+        findViewById<ImageView>(imageId)!!.setImageResource(icon)
     }
 
     /**
@@ -135,13 +152,7 @@
                 // The toggle rows draw the opposite of the state read at tap time and only then
                 // notify the listener. For example, isSupported() returning true paints
                 // ic_splash_off.
-                if(isSupported()){
-                    findViewById<TextView>(R.id.tv_splash_bottom_menu)!!.setTextColor(Color.parseColor("#222222"))
-                    findViewById<ImageView>(R.id.iv_splash_bottom_menu)!!.setImageResource(R.mipmap.ic_splash_off)
-                }else{
-                    findViewById<TextView>(R.id.tv_splash_bottom_menu)!!.setTextColor(Color.parseColor("#F93952"))
-                    findViewById<ImageView>(R.id.iv_splash_bottom_menu)!!.setImageResource(R.mipmap.ic_splash_on)
-                }
+                paintSplashRow(!isSupported())
                 onMenuListener.invoke(R.id.ll_splash_bottom_menu)
             }
             //封面图
@@ -151,24 +162,12 @@
             //语音
             R.id.ll_voice_camera_bottom_menu -> {
                 // Same inverted pattern, keyed on isTorchOn.
-                if(isTorchOn()){
-                    findViewById<TextView>(R.id.tv_voice_camera_bottom_menu)!!.setTextColor(Color.parseColor("#222222"))
-                    findViewById<ImageView>(R.id.iv_voice_camera_bottom_menu)!!.setImageResource(R.mipmap.ic_no_speed)
-                }else{
-                    findViewById<TextView>(R.id.tv_voice_camera_bottom_menu)!!.setTextColor(Color.parseColor("#F93952"))
-                    findViewById<ImageView>(R.id.iv_voice_camera_bottom_menu)!!.setImageResource(R.mipmap.ic_has_speed)
-                }
+                paintVoiceRow(!isTorchOn())
                 onMenuListener.invoke(R.id.ll_voice_camera_bottom_menu)
             }
             //滤镜功能
             R.id.ll_filter_camera_bottom_menu -> {
-                if(isFilterEnabled()){
-                    findViewById<TextView>(R.id.tv_filter_camera_bottom_menu)!!.setTextColor(Color.parseColor("#222222"))
-                    findViewById<ImageView>(R.id.iv_filter_camera_bottom_menu)!!.setImageResource(R.mipmap.ic_filter_off)
-                }else{
-                    findViewById<TextView>(R.id.tv_filter_camera_bottom_menu)!!.setTextColor(Color.parseColor("#F93952"))
-                    findViewById<ImageView>(R.id.iv_filter_camera_bottom_menu)!!.setImageResource(R.mipmap.ic_filter_on)
-                }
+                paintFilterRow(!isFilterEnabled())
                 onMenuListener.invoke(R.id.ll_filter_camera_bottom_menu)
             }
 
@@ -210,10 +209,11 @@
 
     /**
      * Repeated on every start, so each showing opens fully expanded rather than resting at the 210
-     * dp peek.
+     * dp peek, with the splash, voice and filter rows showing their states at that moment.
      */
     override fun onStart() {
         super.onStart()
+        paintToggleRows()
         behavior?.peekHeight = peekHeight
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
